The launch-flow tests repeat the same few steps by hand in almost every case. They each set up MainActivity, tap the agree button and spell out the preference key. They also check the next started activity with the same two-line chain of calls, and they repeat the agreement page title. A change to the key, the title or the launch step means touching every test. If the flow starts no activity, the chain fails with a bare NullPointerException. I want these tests to share that setup and checking, with a clear failure when no activity starts and no loss of any current check.

Four of the five tests in this class go through the same motions. Each one calls Robolectric.setupActivity(MainActivity.class), and three of them tap the agree button with dialogView(R.id.sa_agree).performClick(). Two of them write the preference key "service_agreement" inline, and two of them check the started activity the same way. They pass SettingActivity.class.getName() to assertEquals against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), split over two lines. The link test does the same class check by hand for BrowserActivity. It also writes the title "用户协议" twice, once for the intent extra and once for the browser title.

The cost is ordinary but real. The key string has to match what MainActivity writes. If it changes, every literal must be found and updated. If one is missed, the first-launch test still reads the old key, gets false and fails, which is at least loud. The disagree test reads the old key with a default of true, so it also fails. So there is no silent pass, but the fix is spread over several places. The same goes for the launch call and the agree tap. They are the vocabulary of this class, and spelling them out each time hides what each test is actually about.

The started-activity chain is the weaker part. Suppose the agree handler stopped starting SettingActivity. getNextStartedActivity() would then return null, and getComponent() would throw a NullPointerException inside the assertEquals arguments. The failure would point at a dereference rather than saying that no activity was started. That is a worse message than an assertion would give, and it is repeated in every place the chain is written out.

I plan to keep dialogView as it is and add a few small private static helpers right after it. launch() returns Robolectric.setupActivity(MainActivity.class). agree() performs the sa_agree click through dialogView. A third helper reads the next started activity of a given MainActivity and checks that it is not null. It then compares its component class name with a given class's getName() and returns the intent. Returning the intent matters because the link test needs the extras and passes that same intent on to build BrowserActivity. Two constants hold the preference key and the 用户协议 title, so each appears once with a short comment saying what it is.

I considered a single setUp method with @Before that launches one MainActivity for every test. The code itself argues against it. The disagree test launches a fresh activity in each pass of its loop. The stored-agreement test launches twice with a ShadowDialog.reset() in between. The AdCode test needs no activity at all. A shared field would fit only two tests and would make the others read oddly, so a plain launch() helper that each test calls where it already launches is the better fit.

I also considered a helper that takes an expected class and returns nothing. That would cover the SettingActivity checks but not the link test, which needs the intent itself. Returning the intent lets one helper serve both uses without a second variant.

The null check uses assertNotNull, which the class does not import yet. The static imports already list assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert. I add assertNotNull beside them in the same alphabetical order. This is the only new import. Intent is already imported, and Class<?> needs none.

Here is how the first-launch test reads afterwards. It calls launch(), keeps the background and dialog visibility checks, calls agree(), and then asserts getBoolean(AGREEMENT_KEY) is true. The comment about getBoolean without a default stays, because it still explains why that assertion proves a write. It then checks that view_bg is GONE and calls the started-activity helper with SettingActivity.class. It still asserts activity.isFinishing(). Every assertion it had before is still there. The class name check gains only the not-null guard in front of it.

In the disagree loop, only the launch and the key change. The loop still iterates over sa_disagree and sa_disagree_ll and clicks each id through dialogView. It still reads the key with a default of true, so the comment about the default stays accurate. The checks that the dialog is not showing, that no activity was started (assertNull on getNextStartedActivity) and that the activity is finishing do not change. I deliberately leave that assertNull alone rather than routing it through the new helper, because here the point is the absence of an intent.

The stored-agreement test becomes launch(), agree(), ShadowDialog.reset(), then a second launch() kept in a variable. It asserts that no dialog was recorded, that view_bg is GONE, and that SettingActivity was started through the helper. The comment about clearing the dialog record still describes what reset does here.

The link test needs the most care, because order matters. Today it reads the intent right after links[1].onClick(content) and before tapping agree. Only afterwards does it assert that the component is BrowserActivity and that the "name" extra is "用户协议". With the helper, the read and the class check happen together, still before agree(). So the intent is still the one the link started, as the comment says, and I keep that comment with a small rewording. Moving the class assertion ahead of the agree tap changes nothing about what it compares. It is the same intent object and the same expected name. The extra check and the final browser title check both use the title constant. The loaded URL assertion and the WebView lookup stay as they are. The count of exactly two clickable spans is also untouched.

Two concrete cases show the difference. When agreeing starts SettingActivity, the helper gets a non-null intent. It compares "com.fensazo.takingphotos.SettingActivity" with the same name, so the test passes exactly as before. When agreeing starts nothing, the old chain throws a NullPointerException from getComponent(). The new helper fails on assertNotNull first, so the report is an assertion failure about a missing intent. No test loses a check. The AdCode test is not touched, and MainActivity, BrowserActivity and SpUtils are used as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Preference key under which the launch flow stores the answer to the agreement dialog. */
+    private static final String AGREEMENT_KEY = "service_agreement";
+
+    /** Title of the 用户协议 page, passed as the "name" extra and shown by BrowserActivity. */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+
     /**
      * Searches the most recently shown dialog, not the activity, because the agreement buttons and
      * text belong to the dialog's layout.
@@ -41,21 +48,41 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Creates, starts and resumes a fresh MainActivity, which runs the launch flow. */
+    private static MainActivity launch() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Accepts the agreement through the dialog's sa_agree button. */
+    private static void agree() {
+        dialogView(R.id.sa_agree).performClick();
+    }
+
+    /**
+     * Reads the next activity started by {@code activity}, checks that there is one and that it
+     * targets {@code target}, and returns its intent so callers can inspect the extras.
+     */
+    private static Intent assertStarted(MainActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstLaunchShowsDialogAndAgreeOpensSettings() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         View background = activity.findViewById(R.id.view_bg);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, background.getVisibility());
 
-        dialogView(R.id.sa_agree).performClick();
+        agree();
 
         // getBoolean without a default reads false for a missing key, so this passes only if
         // agreeing wrote true.
-        assertTrue(SpUtils.getInstance().getBoolean("service_agreement"));
+        assertTrue(SpUtils.getInstance().getBoolean(AGREEMENT_KEY));
         assertEquals(View.GONE, background.getVisibility());
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SettingActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -64,12 +91,12 @@
         // Both decline views, sa_disagree and sa_disagree_ll, must behave the same, and each pass
         // sets up a fresh activity and dialog.
         for (int id : new int[]{R.id.sa_disagree, R.id.sa_disagree_ll}) {
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            MainActivity activity = launch();
             dialogView(id).performClick();
 
             // The default here is true, so the assertion fails unless false was actually stored,
             // not merely left unset.
-            assertFalse(SpUtils.getInstance().getBoolean("service_agreement", true));
+            assertFalse(SpUtils.getInstance().getBoolean(AGREEMENT_KEY, true));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
@@ -80,23 +107,22 @@
     public void storedAgreementSkipsDialog() {
         // The first launch plus agreeing stores the flag in preferences, and the second launch
         // then reads it.
-        Robolectric.setupActivity(MainActivity.class);
-        dialogView(R.id.sa_agree).performClick();
+        launch();
+        agree();
         // Clearing the dialog record lets the null check below show that the second launch opened
         // no dialog at all.
         ShadowDialog.reset();
 
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, activity.findViewById(R.id.view_bg).getVisibility());
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SettingActivity.class);
     }
 
     @Test
     public void dialogLinkOpensBrowserWithThePage() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         TextView content = (TextView) dialogView(R.id.sa_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -104,20 +130,19 @@
         // link.
         assertEquals(2, links.length);
         links[1].onClick(content);
-        // The intent is read right after the link click and before agreeing, so it is the one the
-        // link started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        dialogView(R.id.sa_agree).performClick();
+        // The intent is read and checked right after the link click and before agreeing, so it is
+        // the one the link started.
+        Intent intent = assertStarted(activity, BrowserActivity.class);
+        agree();
 
-        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("用户协议", intent.getStringExtra("name"));
+        assertEquals(USER_AGREEMENT_TITLE, intent.getStringExtra("name"));
         // Builds BrowserActivity from the link's own intent, so the loaded page and the title come
         // from its extras.
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         // The WebView is the only child of android.R.id.content, so it is found at index 0.
         WebView webView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://cdn.agreements.example/jy/jyfy/user_agreemen.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("用户协议", browser.getTitle().toString());
+        assertEquals(USER_AGREEMENT_TITLE, browser.getTitle().toString());
     }
 
     @Test
